Every scroll change of the web view runs the registered scroll listener synchronously, so several changes within one frame make the listener repeat work of which only the last result can be drawn. Please have an attached view call its listener at most once per frame, reporting the whole movement since the previous call: latest position plus the position where that movement started. The callback may then arrive slightly later than the scroll itself. A detached view should keep reporting at once. If the listener is replaced or cleared, movement not yet reported is dropped. Existing callers must compile unchanged.

The hot path here is onScrollChanged. After the parent has updated, it checks onScrollListener and calls onScroll directly with the four coordinates. Nothing sits between the rate at which the view reports scroll changes and the rate at which the listener runs, so whatever the listener does is paid for on the UI thread once per change. During a drag or a page-driven scroll there can be more than one change before the next frame is drawn, and all but the last of those calls produce a state that nobody sees.

Take three changes inside one frame: (0, 10, 0, 0), (0, 25, 0, 10) and (0, 40, 0, 25). Today the listener is called three times with exactly those values. What I want is one call, onScroll(0, 40, 0, 0). The position is the newest one and the old position is where the gathered movement began. A listener that adds up y minus oldY gets 10 + 15 + 15 = 40 today and 40 from the single call, so both absolute and relative uses stay correct. This is why the first old pair has to be kept and not overwritten: passing on the last raw change alone would report 15 and lose 25.

I use postOnAnimation with one Runnable held in a field, and four int fields plus a flag for the gathered movement. That way scrolling allocates nothing per event in this class and the delivery is tied to the frame. A time-based throttle would be the other obvious route, but it needs an invented interval, drifts against the display, and can swallow the final position unless a trailing call is added. Posting on the first change and only refreshing pendingX and pendingY afterwards always delivers the last position. The price is that a callback can come up to about a frame after the scroll, which the interface comment has to say, since it currently promises the values exactly as onScrollChanged receives them.

A detached view needs its own branch. Work posted to a view without a window waits until it is attached, which could hold a callback back indefinitely, whereas today it is immediate. So when isAttachedToWindow() is false I dispatch directly. For a detached view moving by (0, 5, 0, 0), the listener gets (0, 5, 0, 0) at once both before and after. If movement was already gathered while attached, the direct dispatch includes it and clears the flag, so nothing stale follows later.

Changing the listener is the other delicate point. With synchronous calls a new listener can never receive movement that predates it, and null stops callbacks immediately. With a deferred call both would break unless the gathered movement is discarded, so setOnScrollListener clears scrollPending when the listener really changes. The web fragment passes its scrollListener field to this setter, and setting the same object again should not cost it the final position, hence the identity comparison.

I rely on the flag and do not try to remove the posted Runnable. Removing callbacks from a view that has since been detached may not reach what was queued while it was attached, so the Runnable has to tolerate running with nothing to do in any case. If a listener is swapped and a new scroll posts again in the same frame, the first run delivers and the second finds scrollPending false and returns. The flag also guarantees a non-null listener at dispatch: it is only set when there is one, and any change to null resets it.

The flag is cleared before the listener is invoked. If the listener itself scrolls the view, that change starts a fresh batch and posts again, where clearing afterwards would wipe it out. With no listener registered, onScrollChanged returns straight after the parent call, as cheaply as now. I assume everything runs on the UI thread, as view callbacks do, so the fields need no synchronisation.

A test should attach the view, feed the three changes above and expect no call before the frame, then exactly one with (0, 40, 0, 0). It should also cover a change in a later frame starting from its own old position, an immediate call while detached, silence after the listener is set to null with movement waiting, no leftover movement for a replacement listener, and a surviving delivery when the same listener is set twice. The signature of onScroll and the setter stay as they are, so callers compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Web view subclass that adds a scroll callback, a force-dark switch limited to newer Android
  * versions and a theme-change pass-through to the H5 theme helper. onScrollChanged lets the parent
- * update first, then forwards the raw coordinates to the one registered listener, if there is one.
+ * update first, then reports the movement to the one registered listener, if there is one, at most
+ * once per frame while the view is attached.
  */
 package com.heytap.cloud.webcore.widget;
 
@@ -26,17 +27,33 @@
 
     public interface OnScrollListener {
         /**
-         * Called with x, y, oldX and oldY, in that order, exactly as onScrollChanged receives
-         * them.
+         * Called with x, y, oldX and oldY, in that order. Changes within one frame are merged:
+         * x and y are the latest position, oldX and oldY the position before the first change.
+         * The call may come up to about a frame after the scroll itself.
          */
         void onScroll(int dx, int y, int oldY, int oldY1);
     }
 
     /**
      * Only one listener is held; setting a new one replaces the old one, and null turns callbacks
-     * off.
+     * off. Movement not yet reported is dropped when the listener changes.
      */
     private OnScrollListener onScrollListener;
+
+    // Movement gathered since the last callback; only valid while scrollPending is true, which
+    // implies that onScrollListener is not null.
+    private boolean scrollPending;
+    private int pendingX;
+    private int pendingY;
+    private int pendingOldX;
+    private int pendingOldY;
+
+    private final Runnable scrollDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingScroll();
+        }
+    };
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -66,12 +83,38 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
-        if (onScrollListener != null) {
-            onScrollListener.onScroll(x, y, oldX, oldY);
+        if (onScrollListener == null) {
+            return;
+        }
+        boolean firstInFrame = !scrollPending;
+        if (firstInFrame) {
+            scrollPending = true;
+            pendingOldX = oldX;
+            pendingOldY = oldY;
+        }
+        pendingX = x;
+        pendingY = y;
+        if (!isAttachedToWindow()) {
+            // Posted work would wait for the next attach, so report at once.
+            dispatchPendingScroll();
+        } else if (firstInFrame) {
+            postOnAnimation(scrollDispatcher);
         }
     }
 
+    private void dispatchPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        // Cleared first, so that a scroll made by the listener starts a new batch.
+        scrollPending = false;
+        onScrollListener.onScroll(pendingX, pendingY, pendingOldX, pendingOldY);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (this.onScrollListener != onScrollListener) {
+            scrollPending = false;
+        }
         this.onScrollListener = onScrollListener;
     }
 
